The modmenu comment in each locale promises translatable descriptions and summaries for Mod Menu, but only the mod name and description are translated. The summary shown in Mod Menu's list therefore falls back to untranslated text in all four languages. Each locale should also provide a short translated summary, and the file's comments should still describe the entries accurately.

Each of the four providers adds the same entries in the same order: the modmenu comment key, the localization name key and description key built from `SuperOreBlock.DATA`, the super tool, and the ten blocks. The comment text itself, "Translatable Descriptions and Summaries in Mod Menu" in en_us, says summaries are covered. No entry supplies one. The mod gets a translated name and a long description, but Mod Menu's one-line summary has no translation in any locale.

The name and description keys come from helpers in `SilkLanguageProvider`, and I know of no matching summary helper. The description key is probably the usual Mod Menu form, `modmenu.descriptionTranslation.` followed by the mod id. The summary key differs only in its middle segment. So I derive it from `getLocalizationDescriptionKey(SuperOreBlock.DATA)` by replacing `descriptionTranslation` with `summaryTranslation`. This puts the mod id in one place and needs no knowledge of what `SuperOreBlock.DATA` exposes.

I put this derivation in a private static method on the interface, so all four locales share one copy. The interface's javadoc says it declares no methods, so that sentence has to change. Writing the full key literally four times would spread the mod id across the file and could drift from what the helper produces. If the description key ever lacks the expected segment, `replace` returns it unchanged, and the summary would overwrite the description or collide with it as a duplicate key. To rule that out, the method throws an `IllegalStateException` naming the key, so datagen fails loudly.

Take the probable description key `modmenu.descriptionTranslation.` plus the id. Today nothing is written under the summary key, so Mod Menu shows its fallback text. After the change, en_us also writes `modmenu.summaryTranslation.` plus the same id with "Multi ore block crafting a new super block". zh_cn gets "多种矿物块合成一个超级矿物块", and zh_hk and zh_tw both get "多種礦物塊合成一個超級礦物塊". These are the second clause of each locale's description, kept short as a summary should be. zh_hk uses 塊 because its description already does, even though its block names use 磚. If the key has no `descriptionTranslation` segment, the method throws instead of writing a bad entry.

The new entry goes right after the description in every locale, so the order stays aligned across the four files. This brings the count to fifteen, and the header comment and the notes in ZhHk and ZhTw that say "fourteen" have to change. The constructors and the `::new` registrations stay the same. A test of the generated files should check that each locale has exactly one summary key, next to the description key with the same id suffix. It should also check that the key differs from the description key, and that no other entry changes.

@@ -1,10 +1,10 @@
 /*
  * Groups four language providers as nested classes of one interface, one for each locale code
  * passed to SilkLanguageProvider: zh_cn, zh_hk, zh_tw and en_us. Each overrides
- * generateTranslations and adds the same fourteen entries in the same order. These are a modmenu
- * comment key, a name key and a description key built from SuperOreBlock.DATA, the super tool, and
- * the ten blocks. Keys come from the helper methods or from the item and block objects, so only
- * the strings differ between locales.
+ * generateTranslations and adds the same fifteen entries in the same order. These are a modmenu
+ * comment key, a name key, a description key and a summary key built from SuperOreBlock.DATA, the
+ * super tool, and the ten blocks. Keys come from the helper methods or from the item and block
+ * objects, so only the strings differ between locales.
  */
 package pers.saikel0rado1iu.sob.gen;
 
@@ -20,12 +20,25 @@
 import pers.saikel0rado1iu.sob.SuperOreBlock;
 
 /**
- * The interface declares no methods and serves only as a namespace for the providers. The
- * annotation silences the UnstableApiUsage warning for the whole interface, nested classes
- * included.
+ * The interface serves as a namespace for the providers and holds one private helper shared by
+ * them. The annotation silences the UnstableApiUsage warning for the whole interface, nested
+ * classes included.
  */
 @SuppressWarnings("UnstableApiUsage")
 public interface LocalizationGenerator {
+    /**
+     * Derives the Mod Menu summary key from the description key, which differs from it only in
+     * the descriptionTranslation segment.
+     *
+     * @param descriptionKey the key returned by getLocalizationDescriptionKey
+     * @return the matching summaryTranslation key
+     */
+    private static String getSummaryKey(String descriptionKey) {
+        String summaryKey = descriptionKey.replace("descriptionTranslation", "summaryTranslation");
+        if (summaryKey.equals(descriptionKey)) throw new IllegalStateException("Unexpected description key: " + descriptionKey);
+        return summaryKey;
+    }
+    
     /**
      * <h2>简体中文</h2>
      */
@@ -54,6 +67,7 @@
             // and the same holds in the other three locales.
             translationBuilder.add(getLocalizationNameKey(SuperOreBlock.DATA), "超级矿物块");
             translationBuilder.add(getLocalizationDescriptionKey(SuperOreBlock.DATA), "超级矿物块，多种矿物块合成一个超级矿物块");
+            translationBuilder.add(getSummaryKey(getLocalizationDescriptionKey(SuperOreBlock.DATA)), "多种矿物块合成一个超级矿物块");
             // Items and blocks are passed as objects, so the Fabric translation builder works out
             // their keys and no key strings are written by hand for them.
             translationBuilder.add(Items.SUPER_TOOL, "超级工具");
@@ -91,11 +105,12 @@
          */
         @Override
         public void generateTranslations(class_7225.class_7874 wrapperLookup, FabricLanguageProvider.TranslationBuilder translationBuilder) {
-            // These fourteen entries match ZhCn one for one. A key added to any one locale has to
+            // These fifteen entries match ZhCn one for one. A key added to any one locale has to
             // be added to the other three to keep the four files aligned.
             translationBuilder.add(getCommentKey("modmenu"), "Mod Menu 上可翻譯嘅模組描述與摘要");
             translationBuilder.add(getLocalizationNameKey(SuperOreBlock.DATA), "超級礦物磚");
             translationBuilder.add(getLocalizationDescriptionKey(SuperOreBlock.DATA), "超級礦物塊，多種礦物塊合成一個超級礦物塊");
+            translationBuilder.add(getSummaryKey(getLocalizationDescriptionKey(SuperOreBlock.DATA)), "多種礦物塊合成一個超級礦物塊");
             translationBuilder.add(Items.SUPER_TOOL, "超級工具");
             translationBuilder.add(Blocks.SUPER_ORE_BLOCK, "超級礦物磚");
             translationBuilder.add(Blocks.SUPER_COAL_BLOCK, "超級煤炭磚");
@@ -127,11 +142,12 @@
          */
         @Override
         public void generateTranslations(class_7225.class_7874 wrapperLookup, FabricLanguageProvider.TranslationBuilder translationBuilder) {
-            // This locale also keeps the same fourteen keys in the same order, with the mod name
+            // This locale also keeps the same fifteen keys in the same order, with the mod name
             // again equal to the SUPER_ORE_BLOCK block name.
             translationBuilder.add(getCommentKey("modmenu"), "Mod Menu 上可翻譯的模組描述與摘要");
             translationBuilder.add(getLocalizationNameKey(SuperOreBlock.DATA), "超級礦物塊");
             translationBuilder.add(getLocalizationDescriptionKey(SuperOreBlock.DATA), "超級礦物塊，多種礦物塊合成一個超級礦物塊");
+            translationBuilder.add(getSummaryKey(getLocalizationDescriptionKey(SuperOreBlock.DATA)), "多種礦物塊合成一個超級礦物塊");
             translationBuilder.add(Items.SUPER_TOOL, "超級工具");
             translationBuilder.add(Blocks.SUPER_ORE_BLOCK, "超級礦物塊");
             translationBuilder.add(Blocks.SUPER_COAL_BLOCK, "超級煤炭塊");
@@ -172,6 +188,7 @@
             translationBuilder.add(getCommentKey("modmenu"), "Translatable Descriptions and Summaries in Mod Menu");
             translationBuilder.add(getLocalizationNameKey(SuperOreBlock.DATA), "Super Ore Block");
             translationBuilder.add(getLocalizationDescriptionKey(SuperOreBlock.DATA), "Super Ore Block, multi ore block crafting a new super block");
+            translationBuilder.add(getSummaryKey(getLocalizationDescriptionKey(SuperOreBlock.DATA)), "Multi ore block crafting a new super block");
             translationBuilder.add(Items.SUPER_TOOL, "Super Tool");
             translationBuilder.add(Blocks.SUPER_ORE_BLOCK, "Super Ore Block");
             translationBuilder.add(Blocks.SUPER_COAL_BLOCK, "Super Coal Block");
